The two flag columns on a transaction, RENTALCREDITAPPLIED and INCENTIVECREDITREDEEMED, are stored as numbers but read as Booleans. Any stored value other than 1 quietly reads as false. A row that holds 2, or some other stray number written by another process, looks exactly like a row that holds 0. Nothing records that the data was unexpected, so a wrong rental credit or incentive answer cannot be traced back to the row that caused it. Reading such a value should leave a warning that names the column and the transaction. What the getters return must stay exactly as it is today.

Today `getRentalCreditApplied` and `getIncentiveCreditRedeemed` each make the same inline test. A null column gives null, and otherwise the result is `1L == field`. The constructors and setters only ever write null, 1 or 0, so values that come from this entity always round-trip cleanly. The columns themselves allow any single digit, though (precision 1, scale 0), and rows in TRANSACTIONS are probably written by other code too, such as billing or batch jobs. When such a row holds 2 or 9, the getter says false, and nothing can tell that apart from a deliberate 0. That is where the diagnostic gap lies.

The file has no logging at all, and it imports only `javax.persistence`, two JDK classes and two of the project's own model classes. I don't want to bring a new dependency into a model class, so I use `java.util.logging` from the standard library. That takes two imports and a `static final` logger named after the class. A static field is ignored by the persistence provider and is not part of the serialized form. The class is `Serializable`, so that matters.

Both getters need the same check, so I put the conversion into one private helper that takes the column name and the stored Long. The entity uses field access, since `@Id` sits on the field, so an unannotated private method is not mistaken for a mapped property. The helper returns null for null and true for 1. For everything else it returns false, which matches the current expressions exactly. Before it returns false for a value other than 0, it logs a WARNING. The warning gives the transaction id, the stored value and the column name. Together these are enough to find the row and see which flag was wrong.

I considered some alternatives. Throwing on an unexpected value would change what callers get, and the rental test calls one of these getters in an ordinary flow, checking `getIncentiveCreditRedeemed()` on a free rental. A JPA attribute converter would move the mapping itself, and I want no change to how the columns are stored or loaded. Validating in the setters gains nothing, because they already write only 0 or 1. The bad values can only arrive through loaded rows, so the read path is the right place to warn.

I pass the id and the value as `String.valueOf(...)` arguments. I don't hand them to `MessageFormat` as raw Longs, because it would apply number grouping. A transaction id like 1234567 would then print as "1,234,567" and be awkward to search for in the database. `String.valueOf` also copes with a null id, which prints as "null". In practice a bad value should only appear on a loaded entity, and a loaded entity has an id. The message has no apostrophes, so `MessageFormat` quoting causes no trouble. I wrap the call in `isLoggable` so that no argument array is built when warnings are switched off.

Here are some examples. Take a loaded transaction 42 with RENTALCREDITAPPLIED = 2. Today `getRentalCreditApplied()` returns false and says nothing. With the helper it still returns false, and it logs "Transaction 42 holds unexpected value 2 in column RENTALCREDITAPPLIED; reading it as false". With INCENTIVECREDITREDEEMED = 1 the getter returns true and logs nothing. Stored 0 gives false with no log, and null gives null with no log. The warning repeats on every call for the same bad row. I accept that, because the getters are called rarely per entity and the repetition points at the offending data.

Two comments have to change. The comment above the rental credit getter talks about the inline null check and unboxing, which are now in the helper. The comment on the incentive getter says the same thing and needs the same fix. The helper gets its own comment explaining why 0 is silent and other values are not. The class-level description of two-way conversion stays true.

A test should pin down several things. Null, 0 and 1 give null, false and true with no WARNING record. A value of 2 set on the field still returns false, and exactly one WARNING record carries the column name and the plain, ungrouped id. The existing assertions, such as `assertTrue(free.getIncentiveCreditRedeemed())` after `setIncentiveCreditRedeemed(true)`, keep passing without any change.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -55,6 +57,9 @@
 public class Transaction implements Serializable {
 
     private static final long serialVersionUID = -7594048409450577401L;
+
+    // Static, so it is neither mapped to a column nor part of the serialized form.
+    private static final Logger LOGGER = Logger.getLogger(Transaction.class.getName());
 
     // The value comes from the database sequence transactions_seq. An allocationSize of 1 means
     // each insert draws one sequence value, with no block of ids reserved in memory.
@@ -573,10 +578,10 @@
         this.programReferenceNumber = programReferenceNumber;
     }
 
-    // The null check runs first because comparing with 1L unboxes the Long. Any non-null value
-    // other than 1, such as 0 or 2 read from the column, reads as false.
+    // Any non-null value other than 1, such as 0 or 2 read from the column, reads as false. A value
+    // other than 0 or 1 is also logged as a warning naming the column and the transaction id.
     public Boolean getRentalCreditApplied() {
-        return rentalCreditApplied == null ? null : 1L == rentalCreditApplied;
+        return readFlag("RENTALCREDITAPPLIED", rentalCreditApplied);
     }
 
     // Stores null, 1 or 0, so a value written here reads back unchanged through the getter.
@@ -680,9 +685,10 @@
         this.freeMovieRentals = freeMovieRentals;
     }
 
-    // Returns true only for a stored 1. The null check avoids unboxing a null Long.
+    // Returns true only for a stored 1. A value other than 0 or 1 reads as false and is logged as a
+    // warning, the same as for rentalCreditApplied.
     public Boolean getIncentiveCreditRedeemed() {
-        return incentiveCreditRedeemed == null ? null : 1L == incentiveCreditRedeemed;
+        return readFlag("INCENTIVECREDITREDEEMED", incentiveCreditRedeemed);
     }
 
     // Writes null, 1 or 0, the only values the getter maps back without loss.
@@ -690,4 +696,20 @@
         this.incentiveCreditRedeemed = incentiveCreditRedeemed == null ? null : (incentiveCreditRedeemed ? 1L : 0L);
     }
 
+    // Shared by both flag getters. Null stays null and 1 reads as true; every other value reads as
+    // false. The accessors only ever write 0 or 1, so any other value came from another writer of
+    // the row and is reported with the column and transaction id. Both are passed as strings so
+    // the id is printed without number grouping and can be searched for as it is stored.
+    private Boolean readFlag(String column, Long stored) {
+        if (stored == null) {
+            return null;
+        }
+        long value = stored.longValue();
+        if (value != 0L && value != 1L && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Transaction {0} holds unexpected value {1} in column {2}; reading it as false",
+                    new Object[] {String.valueOf(transactionId), String.valueOf(value), column});
+        }
+        return value == 1L;
+    }
+
 }
